The character's cheer does nothing. Calling cheerAction has no effect, even though init loads the eight red_cheer frames and builds an animation from them. That animation is then thrown away, so nothing can ever play it.

Cheering should play the cheer frames once and then return the character to the idle pose for the weapon in hand. It must not cut off a throw, drop or gun shot that is still running. Touches should not start a new action while the cheer is playing, and the weapon must be ready to use again afterwards.

At present cheerAction has an empty body. In init, cheerFrameDelay is drawn between 0.1 and 0.2 seconds, and cheerAnimation gets red_cheer_00 to red_cheer_07. The result of CCAnimate.actionWithAnimation for that animation is not stored anywhere, unlike every other animation in the class. The cheer frames are loaded but have no way onto the screen, and any call to cheerAction is silently ignored.

The fix follows the pattern the class already uses. I keep the CCAnimate in a field, cheerAnimate, built once in init and reused, the same way scratchAnimate and voodooAction are. The field sits next to voodooAction, and init assigns it instead of discarding the action.

cheerAction then works like scratchAction: it stops all actions and runs a CCSequence of the animate followed by a CCCallFunc that calls a method by name. Scratch returns to startIdleAnimation, which always plays the plain red_idle loop whatever is in hand. That is wrong for cheering, because the weapon type decides which idle fits. So the sequence ends in a new method, afterCheer. It shows the weapon again and calls Weapon.startRedneckIdleAnimation with currentWeapon.type, the same call selectIdleAnimation and afterShoot use to pick the right idle loop.

The main risk is interrupting work in progress. The *Pre methods queue throwWeapon, dropWeapon or dropAirSupportWeapon through CCCallFunc. If cheerAction called stopAllActions in the middle of one of those sequences, the projectile would never spawn and selectIdleAnimation would never load the next weapon. ccTouchEnded clears readyToAct right after startWeapon, and the idle starters set it again. So cheerAction returns early when readyToAct is false. The air-shoot starters set readyToAct to true before their shoot-then-afterShoot sequence, so that flag alone does not protect afterShoot. For that I reuse scratchAction's guard: no cheer when currentWeapon is null, unarmed, or an AirWeapon. The unarmed check also covers the end of a round. There selectIdleAnimation only reaches its armed branch when the weapon is armed, and the round-ending path leaves readyToAct cleared from the last touch in any case.

While the cheer plays I set readyToAct to false, so ccTouchEnded will not start a weapon halfway through the animation and then have it cut off. afterCheer sets readyToAct back to true itself. It does not rely on Weapon.startRedneckIdleAnimation to do so, because that probably routes to one of the start*Animation methods that set the flag, but a type-specific path that skipped it would leave the player unable to act. The weapon is hidden during the cheer, as in scratchAction, and afterCheer makes it visible again. Without that, the cheer frames would show an item floating in place, and the weapon would stay invisible until the next selectIdleAnimation.

For example, holding a thrown weapon in idle, with readyToAct true and the weapon armed: today cheerAction returns at once and the idle loop continues. With the change, the eight cheer frames play, taking 0.8 s at a 0.1 s delay and up to 1.6 s at 0.2 s. Then the weapon reappears, readyToAct is true, and the idle loop for its type restarts. Now take the same call 0.05 s into throwWeaponPre's sequence, with readyToAct false. Today it does nothing. With the change it still does nothing, and throwWeapon fires as before. The same call while an AirWeapon is equipped also does nothing, so afterShoot still restores pendingWeapon.

Nothing else changes for existing callers. Boat's call to scratchAction is unaffected, the static isAirWeapon and isAirShootWeapon helpers are untouched, and no signature changes. The class comment says which methods clear and set readyToAct, so it has to mention the cheer as well.

A test should check four things. A cheer from idle hides the weapon and then restores it, with readyToAct true at the end. A cheer while readyToAct is false leaves the pending throw sequence running. A cheer with an AirWeapon equipped does not cancel afterShoot. A touch ending during the cheer starts no weapon.

@@ -59,7 +59,8 @@
 
 /**
  * init registers it as a targeted touch delegate. readyToAct gates new actions: ccTouchEnded
- * clears it after starting a weapon, and the idle, voodoo and air-shoot starters set it again.
+ * clears it after starting a weapon, cheerAction clears it while the cheer plays, and the idle,
+ * voodoo and air-shoot starters and afterCheer set it again.
  */
 public class Redneck extends CCSprite implements CCTargetedTouchDelegate {
 	/**
@@ -100,7 +101,7 @@
 	CCRepeatForever idleAction, emptyIdleAction, idleThrowAction;
 	CCAnimate throwAnimate, throwPostAnimate, dropAnimate, dropPostAnimate, scratchAnimate, shootAnimate, m203ArmAnimate, shotgunArmAnimate, rpgArmAnimate, triggerAnimate;
 	CCRepeatForever idleTriggerAction;
-	CCAnimate voodooAction;
+	CCAnimate voodooAction, cheerAnimate;
 
 	CCAnimation idleAnimation, emptyIdleAnimation, idleThrowAnimation, cheerAnimation, dropAnimation,
 			dropPostAnimation, scratchAnimation, shootAnimation, m203ArmAnimation,
@@ -202,7 +203,7 @@
 			cheerAnimation.addFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("red_cheer_0" + i + ".png"));
 		}
 
-		CCAnimate.actionWithAnimation(CCAnimate.class, cheerAnimation, false);
+		cheerAnimate = CCAnimate.actionWithAnimation(CCAnimate.class, cheerAnimation, false);
 
 		dropAnimation = (CCAnimation) CCAnimation.animationWithName(CCAnimation.class, "rednecktdrop", dropFrameDelay);
 
@@ -432,7 +433,37 @@
 		((Boat) Globals.boatsOnScreen.get(0)).idleTime = 0.1F;
 	}
 
+	/**
+	 * Plays the cheer animation once with the weapon hidden, then calls afterCheer by name. Does
+	 * nothing while another action is under way (readyToAct is false), or when the current weapon
+	 * is missing, unarmed or an air weapon, so pending throw, drop and shoot sequences are never
+	 * cut off.
+	 */
 	public void cheerAction() {
+		if (!readyToAct) {
+			return;
+		}
+
+		if ((currentWeapon == null) || (!currentWeapon.armed) || (currentWeapon instanceof AirWeapon)) {
+			return;
+		}
+
+		readyToAct = false;
+		currentWeapon.setVisible(false);
+		stopAllActions();
+		runAction(CCSequence.actions(
+				cheerAnimate,
+				CCCallFunc.actionWithTarget(CCCallFunc.class, this, "afterCheer")));
+	}
+
+	/**
+	 * Invoked by name at the end of cheerAction's sequence. Shows the weapon again, re-enables
+	 * touch actions and restarts the idle animation for the current weapon type.
+	 */
+	public void afterCheer() {
+		currentWeapon.setVisible(true);
+		readyToAct = true;
+		Weapon.startRedneckIdleAnimation(currentWeapon.type);
 	}
 
 	/**
